The client proxy for the location service ignores whether the service actually handled a call. If the service side does not know a transaction code, the reply comes back empty and the call returns as if it worked. The client then believes that a callback was registered or that updates were started or stopped. Such calls should fail with a RemoteException instead of passing silently.

Each Proxy method packs its arguments and calls mRemote.transact with the matching Stub.TRANSACTION_ constant and flags 0. It then calls _reply.readException(). The boolean that transact returns is thrown away. That value is false when the receiving onTransact has no case for the code. In this Stub that happens when the switch falls through to super.onTransact, which returns false for anything it does not handle itself. In that case nothing is written into the reply. readException reads an exception code of 0 from the empty parcel and returns normally. So a service that does not handle, say, TRANSACTION_stopRequest makes stopRequest() look successful, and the client goes on thinking location updates have stopped.

Take stopRequest against such a service. FIRST_CALL_TRANSACTION is 1, so the code is 4. Today transact returns false, the reply is empty, readException returns, and stopRequest() returns normally. With the fix the same call throws a RemoteException reading "Transaction 4 was not handled by com.elvovia.dw.ILocationService". Against a service that does handle the code, onTransact returns true and writes writeNoException into the reply. Nothing changes there: the parcels are recycled in the same finally blocks and readException behaves as before.

I could put an if around each of the four transact calls. But the check, its message and the flags value would then be repeated four times, and the Proxy already shows how easily those copies drift. I will add one private helper inside Proxy. It calls mRemote.transact with flags 0 and throws RemoteException when the result is false. Each method passes its own code and parcels to it. The comment about flags 0 making the call synchronous moves into the helper, because the helper now holds that value. The comment at the registerCallback call site is rewritten so it is still accurate. RemoteException is already declared on every Proxy method, so no signature changes, and the exception leaves through the existing try before readException, so the finally still recycles both parcels.

The in-process path is untouched. When the Stub is local, asInterface returns the Stub itself, no parcels are involved, and no transaction code can go missing. Stub.onTransact also stays as it is. The fix is purely on the sending side. The client calls registerCallback, startRequest and unregisterCallback and must already catch the checked RemoteException, so the new failure probably lands in handlers that exist today. That still has to be checked against how each handler reacts. The transaction codes and the descriptor stay the same, so the wire protocol does not change.

A test should keep the current case, where a Binder that answers every code with writeNoException and returns true lets all four proxy calls return normally. It should add a Binder whose onTransact returns false for one code and assert that the matching proxy call throws RemoteException. The existing test binder probably returns true for the codes it records. If it does not, it would now see exceptions, so that needs confirming.

@@ -34,6 +34,16 @@
             {
                 return mRemote;
             }
+            private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+            {
+                // Flags 0 makes the call synchronous: it blocks until the service's onTransact
+                // has returned and filled the reply. transact returns false when the service has
+                // no case for the code; the reply is then empty and readException would read it
+                // as success, so the call fails here instead.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+            }
             public void registerCallback(com.elvovia.dw.ILocationServiceCallback callback) throws android.os.RemoteException
             {
                 // Both parcels come from the system pool and go back in the finally block, even
@@ -47,9 +57,9 @@
                     // A null callback is sent as a null binder; the receiving side reads null back
                     // and asInterface turns it into null, so the implementation gets null.
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    // Flags 0 makes the call synchronous: it blocks until the service's onTransact
-                    // has returned and filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // Synchronous call; throws RemoteException when the service does not handle
+                    // the code instead of reading an empty reply as success.
+                    transactOrThrow(Stub.TRANSACTION_registerCallback, _data, _reply);
                     // Rethrows an exception that the service side wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -65,7 +75,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startRequest, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startRequest, _data, _reply);
                     _reply.readException();
                 }
                 finally {
@@ -79,7 +89,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopRequest, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_stopRequest, _data, _reply);
                     _reply.readException();
                 }
                 finally {
@@ -94,7 +104,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_unregisterCallback, _data, _reply);
                     _reply.readException();
                 }
                 finally {
